The sports schedule result only exposes the nested structure: date groups, each holding its own list of games. A screen that wants every game of the schedule in one sequence, or just needs to know how many games came back, has to walk the groups itself and skip groups that have no game list. The result should also offer all parsed games as one flat list in document order, plus their count. It must agree exactly with the groups the schedule hands out, and it must never be null, so list screens can use it directly.

Today parseResponse builds a SportGameSet by keeping one working list and one current object per level. A video start tag creates a SportGame. A video end tag adds it to sportGameList. A videolist end tag hands that list to the current group through setGameList. A group end tag adds the group to sportGameGroupList, and a datelist end tag hands the group list to the set. The only way out is getSportGameSet, so the games are reachable only through the group structure.

Both list fragments create a GetSportGameSetResult and read getSportGameSet from it. Any code that wants a flat view of the games has to flatten the structure itself and deal with groups whose game list was never set. The parser already meets every game in order, so it is the cheapest and most reliable place to collect them.

The obvious approach is to add each game to a flat list when its video closes, right next to sportGameList.add. That would not match the set, though. The set only receives groups when datelist closes. setGameList replaces a group's list, so if a group holds two videolists only the second one survives. A second datelist also replaces the first group list. A flat list filled at video close would keep games the set no longer holds. I want the flat list to have the same lifecycle as the structure it mirrors.

So I stage the flat games level by level. A groupGames local holds the list that became the current group's game list. It is reset to null when a group starts and set to sportGameList when a videolist closes, so a later videolist in the same group replaces it just as setGameList does. A dateListGames local is created when datelist starts. When a group closes, it takes groupGames if there is one. When datelist closes, it becomes mAllGames, in the same place the group list goes to the set. If the set ends up with a given datelist's groups, the flat list ends up with exactly their games, in document order.

The field mAllGames starts as an empty list and is replaced by a fresh empty list at the top of parseResponse, next to the new SportGameSet. That way a reused result never shows games from an earlier response. getAllGames returns it, and getGameCount returns its size. Both are new names, so nothing existing changes, and the two fragments keep getting the same SportGameSet they get today. I use ArrayList as the return type, matching how the file already types its lists, so no import is needed.

Edge cases follow from where the staging sits. A group with no videolist adds nothing, because groupGames was reset to null at its start and the group end tag checks for null before addAll. If a parse is cancelled, parseResponse returns false. mAllGames is then either still empty, or it holds the games of a datelist that already closed, which matches what getSportGameSet would show. A group before any datelist already fails at sportGameGroupList.add. dateListGames is created at the same start tag as sportGameGroupList, so the new line adds no new failure mode. The closing comment about success not depending on any group or game being found stays true.

Take one group with a date, a week and a videolist with two videos whose ids are a and b. At present the set holds one group with two games, and there is no flat view. With the new lines the set is unchanged, getAllGames returns the games a and b in that order, and getGameCount returns 2.

Now take two groups, where the first holds video a and the second has a date but no videolist. The set holds two groups, and the second one's game list was never set. The flat list is just a, and the count is 1. If instead the first group has two videolists, with a in the first and b in the second, the group keeps only b's list. The flat list also holds only b, and that is the agreement I am after.

The end-tag comment describes what each close tag links. It has to mention the flat staging too, or it would no longer cover everything those branches do. I also document the new field and getters, including that the list is never null. The start-tag branches get a short note on why groupGames is reset.

A test should parse a document with several groups and check the following: the flat list equals the concatenation of each group's games in order, a group without a videolist adds nothing, and a group with two videolists adds only the second one's games. It should also check that the flat list is empty both before parsing and for a document with no datelist, and that a second parse on the same result does not keep the first response's games.

@@ -30,10 +30,31 @@
     private SportGameSet mSportGameSet;
 
     /**
+     * All games of the schedule in document order, across every date group. Filled only when
+     * datelist closes, so it always matches the groups handed to {@link #mSportGameSet}.
+     */
+    private ArrayList<SportGameSet.SportGame> mAllGames = new ArrayList<SportGameSet.SportGame>();
+
+    /**
      * @return {@link #mSportGameSet}
      */
     public SportGameSet getSportGameSet() {
         return mSportGameSet;
+    }
+
+    /**
+     * @return every game of the parsed schedule in document order, flattened across date
+     *         groups; empty, never null, before parsing or when no game was found
+     */
+    public ArrayList<SportGameSet.SportGame> getAllGames() {
+        return mAllGames;
+    }
+
+    /**
+     * @return number of games in {@link #getAllGames()}
+     */
+    public int getGameCount() {
+        return mAllGames.size();
     }
 
     /**
@@ -52,12 +73,16 @@
         parser.setInput(in, "UTF-8");
         int eventType = parser.getEventType();
         mSportGameSet = new SportGameSet();
+        mAllGames = new ArrayList<SportGameSet.SportGame>();
         // 赛程日期组合
         ArrayList<SportGameSet.SportGameGroup> sportGameGroupList = null;
         SportGameSet.SportGameGroup sportGameGroup = null;
         // 赛程组合
         ArrayList<SportGameSet.SportGame> sportGameList = null;
         SportGameSet.SportGame sportGame = null;
+        // Flat games staged per level: those of the current datelist and of the current group.
+        ArrayList<SportGameSet.SportGame> dateListGames = null;
+        ArrayList<SportGameSet.SportGame> groupGames = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (!parseNeeded) {
@@ -73,8 +98,11 @@
                                 .nextText()));
                     } else if (TextUtils.equals(tagName, "datelist")) {
                         sportGameGroupList = new ArrayList<SportGameSet.SportGameGroup>();
+                        dateListGames = new ArrayList<SportGameSet.SportGame>();
                     } else if (TextUtils.equals(tagName, "group")) {
                         sportGameGroup = new SportGameSet.SportGameGroup();
+                        // A new group has no game list until one of its videolists closes.
+                        groupGames = null;
                     } else if (TextUtils.equals(tagName, "date")) {
                         // date and week are written to the group opened by the latest group tag,
                         // so they must sit inside a group.
@@ -99,16 +127,23 @@
                 // Close tags link each level to its parent. video joins the game list, videolist
                 // becomes the current group's game list, group joins the group list, and datelist
                 // hands that list to the set. For example, one group holding a date, a week and a
-                // videolist with one video produces one group with one game.
+                // videolist with one video produces one group with one game. The flat game list
+                // follows the same steps: videolist marks the group's games, group appends them
+                // to the datelist's games, and datelist makes those the result's flat list.
                 case XmlPullParser.END_TAG:
                     if (TextUtils.equals(tagName, "video")) {
                         sportGameList.add(sportGame);
                     } else if (TextUtils.equals(tagName, "videolist")) {
                         sportGameGroup.setGameList(sportGameList);
+                        groupGames = sportGameList;
                     } else if (TextUtils.equals(tagName, "group")) {
                         sportGameGroupList.add(sportGameGroup);
+                        if (groupGames != null) {
+                            dateListGames.addAll(groupGames);
+                        }
                     } else if (TextUtils.equals(tagName, "datelist")) {
                         mSportGameSet.setSportGameGroupList(sportGameGroupList);
+                        mAllGames = dateListGames;
                     }
                     break;
             }
